The login button decides between one-tap and SMS login from a single check made when the screen opens. If the network changes while the screen is open, the label and the action go stale. Each tap should act on the current network and update the label to match.

Right now initAllMembersView calls JVerificationInterface.checkVerifyEnable once. It stores the answer in verifyEnable and sets tv_login to "一键登录" or "短信登录". The tv_login case in onViewClicked only reads that stored flag. If the user opens the screen on mobile data and then switches to Wi-Fi, the button still says "一键登录". A tap then goes down the one-tap path, which probably can no longer succeed. Going the other way, a phone that gains mobile data keeps sending the user to SMS login. The comment in initAllMembersView already admits that a later change in the network does not update the flag.

The simplest fix is to run the same check again at the start of the tv_login case, before the branch, and set the label from the new value. The tap then takes the path that fits the network at that moment. I could also re-check in a lifecycle callback such as onResume. That would depend on how BaseActivity orders view binding and initAllMembersView, and I would probably need to check that first. A tap is the one moment the answer really matters, and checkVerifyEnable is already called synchronously with `this` in this class, so checking on tap has no lifecycle risk.

Example: the screen opens on mobile data, so verifyEnable is true and the label says "一键登录". The user switches to Wi-Fi and taps. Today the box is checked and loginAuth starts. With the re-check, verifyEnable becomes false, the label changes to "短信登录" and PhoneLoginActivity opens. The agreement box is skipped on that path, just as it already is for SMS. If the network has not changed, the flag and label come out the same as before, so nothing else changes. When the new value is true and the box is not ticked, the toast still appears, and the label now already reads "一键登录".

The startup check stays in place so the first label is still right. Its comment, which says the flag is checked only once, has to be corrected. The comment in the tv_login case should also say that availability is checked again on each tap. A test should pin down that a tap after checkVerifyEnable flips to false opens SMS login and relabels the button.

@@ -92,8 +92,8 @@
       });
       //判断当前手机网络环境是否支持一键登录
       verifyEnable = JVerificationInterface.checkVerifyEnable(this);
-      // verifyEnable is checked once here and decides both the button label and what a tap on
-      // tv_login does; a later change in the network does not update it.
+      // verifyEnable is checked here for the starting button label; a tap on tv_login checks it
+      // again, so a later change in the network updates both the label and the action.
       if (verifyEnable) {
          TextUtil.setText(tv_login,"一键登录");
       } else {
@@ -171,6 +171,9 @@
             platform.showUser(null);
             break;
          case R.id.tv_login:
+            // Availability is checked again on every tap, and the label follows the new result.
+            verifyEnable = JVerificationInterface.checkVerifyEnable(this);
+            TextUtil.setText(tv_login, verifyEnable ? "一键登录" : "短信登录");
             // When one-tap is not available, the code skips the agreement check and goes straight
             // to SMS login below.
             if (verifyEnable) {
